The nutrition cards leave no trace of what they show or of what the user taps. If the daily targets contradict each other, for example macros that fall well short of the calorie target or a TDEE below the BMR, the summary card displays them and nothing is recorded. We want a warning in the platform log for each such contradiction. With debug logging switched on for these cards, the full set of targets and every tap on recalculate, a fitness goal or an activity level should also appear. Warnings must not contain the user's figures, and appearance and click behaviour must stay the same.

The summary card takes a NutritionGoal and shows it. Its own comment says that values are printed as stored, so a target of 2350 comes out as "2350 kcal" whatever the other fields say. That is right for a display, but it makes this the place where a bad goal becomes visible to the user while staying invisible to us. The card holds all the targets together, and today it says nothing when they cannot all be true.

The taps have the same gap. The recalculate button hands its click straight to onRecalculateClick, and the goal and level cards pass onClick unchanged into ChoiceCard. When someone says that the targets did not change after choosing a level, the log cannot tell whether the tap never arrived or the work behind it went wrong. One line per tap separates those two cases.

I want the check on the goal to rest on relations between its fields, because the card has no access to the inputs they were computed from. Three relations are safe to state. Calories, BMR, TDEE and water must be above zero, and no macro may be negative. TDEE is BMR scaled up by activity, so it must not be smaller than BMR. The macros, at the usual 4, 4 and 9 kcal per gram, should supply roughly the calorie target.

"Roughly" needs a number. If grams are whole numbers, rounding each macro to the nearest gram moves the energy by at most 8.5 kcal, and cutting off the fraction moves it by less than 17. Against a low target of 1200 kcal that is under one and a half percent. A tolerance of five percent therefore ignores rounding and still catches a swapped or stale macro that puts the energy further off than that. Whether the calculation ever leaves a larger gap on purpose still has to be checked; if it does, the cost is a misleading warning and nothing else.

Take a goal with 2350 kcal, 150 g protein, 250 g carbs and 83 g fats, and with sensible BMR, TDEE and water. The macros give 600 + 1000 + 747 = 2347 kcal, almost exactly the target, so no warning appears. Change the fats to 38 and the sum is 1942 kcal. Today the card shows that goal just as calmly as the first. With the check in place, the log gets "Daily targets look wrong: macros supply 83% of the calorie target".

A goal whose fields are all zero is the other case worth following. It produces four warnings, for calories, BMR, TDEE and water. The macro comparison is skipped, since dividing by a zero target would give a meaningless share, and TDEE is not below BMR because both are zero. The positivity test is written as a negated "greater than", so a NaN in a fractional field such as the water amount is reported as well instead of slipping through.

These numbers describe somebody's body, which shapes the choice of levels. Warnings are written whatever the log settings are, so they name the relation that failed and at most give a percentage. The actual figures go into a separate debug message guarded by Log.isLoggable, which is off for debug by default and has to be enabled for the tag on the device. The chosen goal and activity level are personal too, so tap messages sit behind the same guard. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Calling the logger directly in the composable body would be the shortest route, but the body runs again on every recomposition, and this card deliberately recomposes when the language changes. One bad goal would then repeat its warnings for reasons unrelated to the goal. A LaunchedEffect keyed on the goal runs when the card enters the composition and again only when the goal differs from the previous one. Returning to the screen logs again, which I find useful, since it marks when the card was shown.

That keying relies on equality. NutritionGoal is probably a data class, in which case an equal copy does not start the effect again; if it is not, each new instance logs once, which is noisier but still correct. The field types are probably whole numbers apart from water. Converting each one with toDouble before comparing works for any numeric type and also removes the risk of integer division in the macro share.

For taps I log first and call the callback second. If the callback throws, the last message in the log then names the control that led there. The callback is still called exactly once, with nothing in between that can swallow it. I could instead put the logging inside ChoiceCard, which both kinds of card share, but it only receives finished text, so the message would be Arabic or English depending on the user's setting. In FitnessGoalCard and ActivityLevelCard the goal or level itself is at hand, and its string form, probably an enum constant name, does not depend on the language.

The tap message also records whether the choice was already selected. A second tap on the current goal is a normal thing to do and probably changes nothing further on, so without that detail it would look the same as a selection that got lost. Neither card changes what it passes for title, subtitle or selection state, and the multiplier in the level's subtitle remains as it is.

Two comments need attention. The one above the recalculate button says that the button only forwards the click, which stops being true once it also records the tap, so it has to say both. The header describes what the cards do and should mention the diagnostics, including where the private figures may appear, because a later contributor extending a warning needs to know that rule.

I keep the consistency check as a plain function that returns messages, separate from the code that writes them, and make it internal so that a local unit test can call it without the Android log. A test should pin the consistent 2350 kcal goal to an empty result, the 38 g variant to its single message, the all-zero goal to its four, and a TDEE below BMR to its own. For the tolerance it should use shares clear of the limit, such as 96 and 94 percent, because exactly 95 percent falls on either side depending on binary rounding. It is also worth asserting that no message contains a raw target.

@@ -4,9 +4,13 @@
  * from LocalAppLanguage, so it recomposes when the language changes. Its text comes from
  * AppStrings or from inline Arabic and English pairs. The goal and level cards share one private
  * ChoiceCard, so their selection styling matches.
+ *
+ * The cards also write diagnostics to the platform log: warnings for targets that contradict each
+ * other, and, at debug level only, the user's figures and taps.
  */
 package com.selvovel.fitbnr.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,66 @@
 import com.selvovel.fitbnr.ui.theme.NeonOrange
 import com.selvovel.fitbnr.ui.theme.TextPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val CARDS_LOG_TAG = "NutritionGoalCards"
+
+// Energy per gram of each macro, used to compare the macros with the calorie target.
+private const val KCAL_PER_GRAM_PROTEIN = 4
+private const val KCAL_PER_GRAM_CARBS = 4
+private const val KCAL_PER_GRAM_FATS = 9
+
+// Share of the calorie target by which the macros may miss it. Rounding to whole grams stays well
+// below this.
+private const val MACRO_ENERGY_TOLERANCE = 0.05
+
+/**
+ * Describes each contradiction in the goal's targets; the list is empty when they fit together.
+ * The messages are logged as warnings, so they must not contain the user's figures.
+ */
+internal fun findTargetProblems(goal: NutritionGoal): List<String> {
+    val calories = goal.targetCalories.toDouble()
+    val protein = goal.proteinGrams.toDouble()
+    val carbs = goal.carbsGrams.toDouble()
+    val fats = goal.fatsGrams.toDouble()
+    val bmr = goal.bmr.toDouble()
+    val tdee = goal.tdee.toDouble()
+    return buildList {
+        // The negated comparison also reports NaN.
+        listOf("calorie" to calories, "BMR" to bmr, "TDEE" to tdee, "water" to goal.waterLiters.toDouble())
+            .forEach { (name, value) -> if (!(value > 0.0)) add("$name value is not positive") }
+        listOf("protein" to protein, "carbs" to carbs, "fats" to fats)
+            .forEach { (name, grams) -> if (grams < 0.0) add("$name value is negative") }
+        if (tdee < bmr) add("TDEE is below BMR")
+        if (calories > 0.0) {
+            val macroCalories =
+                protein * KCAL_PER_GRAM_PROTEIN + carbs * KCAL_PER_GRAM_CARBS + fats * KCAL_PER_GRAM_FATS
+            val share = macroCalories / calories
+            if (abs(share - 1.0) > MACRO_ENERGY_TOLERANCE) {
+                add("macros supply ${(share * 100).roundToInt()}% of the calorie target")
+            }
+        }
+    }
+}
+
+/** Warns about contradictory targets; the figures themselves are logged at debug level only. */
+private fun logDailyTargets(goal: NutritionGoal) {
+    findTargetProblems(goal).forEach { Log.w(CARDS_LOG_TAG, "Daily targets look wrong: $it") }
+    if (Log.isLoggable(CARDS_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            CARDS_LOG_TAG,
+            "Showing daily targets: calories=${goal.targetCalories}, protein=${goal.proteinGrams}g, " +
+                "carbs=${goal.carbsGrams}g, fats=${goal.fatsGrams}g, bmr=${goal.bmr}, " +
+                "tdee=${goal.tdee}, water=${goal.waterLiters}L"
+        )
+    }
+}
+
+/** Records a tap at debug level; call it before the caller's callback runs. */
+private fun logTap(target: String) {
+    if (Log.isLoggable(CARDS_LOG_TAG, Log.DEBUG)) Log.d(CARDS_LOG_TAG, "Tapped $target")
+}
 
 /** The day's targets of a nutrition goal: calories, macros, water, BMR and TDEE. */
 @Composable
@@ -48,6 +113,8 @@
     // Reading the composition local ties this card to language changes. AppStrings takes the
     // language itself, while the two inline labels compare it to ARABIC.
     val lang = LocalAppLanguage.current
+    // Keyed on the goal, so a recomposition for another reason does not repeat the messages.
+    LaunchedEffect(goal) { logDailyTargets(goal) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -60,8 +127,11 @@
                     if (lang == AppLanguage.ARABIC) "الأهداف اليومية" else "DAILY TARGETS",
                     color = TextSecondary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f)
                 )
-                // Recalculation belongs to the caller; this button only forwards the click.
-                TextButton(onClick = onRecalculateClick) { Text(AppStrings.recalculateNutrition(lang), color = NeonLime, fontSize = 12.sp) }
+                // Recalculation belongs to the caller; this button logs the tap and forwards it.
+                TextButton(onClick = {
+                    logTap("recalculate")
+                    onRecalculateClick()
+                }) { Text(AppStrings.recalculateNutrition(lang), color = NeonLime, fontSize = 12.sp) }
             }
             // Values are printed as stored, with no rounding or grouping: a target of 2350 shows
             // as "2350 kcal".
@@ -104,7 +174,10 @@
 @Composable
 fun FitnessGoalCard(goal: FitnessGoal, isSelected: Boolean, onClick: () -> Unit) {
     val isArabic = LocalAppLanguage.current == AppLanguage.ARABIC
-    ChoiceCard(goal.localizedTitle(isArabic), goal.localizedSubtitle(isArabic), isSelected, onClick)
+    ChoiceCard(goal.localizedTitle(isArabic), goal.localizedSubtitle(isArabic), isSelected) {
+        logTap("fitness goal $goal, already selected: $isSelected")
+        onClick()
+    }
 }
 
 @Composable
@@ -112,7 +185,10 @@
     val isArabic = LocalAppLanguage.current == AppLanguage.ARABIC
     // The level's multiplier is added to the subtitle after a ×, so the user sees the factor the
     // level applies.
-    ChoiceCard(level.localizedTitle(isArabic), "${level.localizedSubtitle(isArabic)} • ×${level.multiplier}", isSelected, onClick)
+    ChoiceCard(level.localizedTitle(isArabic), "${level.localizedSubtitle(isArabic)} • ×${level.multiplier}", isSelected) {
+        logTap("activity level $level, already selected: $isSelected")
+        onClick()
+    }
 }
 
 /**
